When a template contains a `{name}` token that no parameter declares, such as a misspelled one, the token silently stays in the expanded text and nothing reports it. Callers need a way to learn which names in a template are undeclared, so a typo can be flagged before the text is used.

Template expansion documents that a name no parameter declares stays literal. That is a sensible default, because template text may legitimately contain braces. The trouble is that it happens quietly. The missing names handed to `Expansion` come from filtering `parameters`, so only a declared parameter can ever appear there. Take "Deploy {brnch} to {env}" with only `env` declared and the value "prod". The result is the text "Deploy {brnch} to prod" and an empty missing list, which looks like a complete success.

I don't want to put undeclared names into that missing list. Callers probably treat it as parameters the user still has to fill in, and nobody can fill in a name that has no parameter. Extending `Expansion` would touch a type whose other users I'd have to check. A separate query on the template string, `undeclaredNames`, leaves expansion results alone and needs no values, so it can run while a template is still being written. For the example above it returns just "brnch".

The query has to agree with expansion on what a token is, so I build its pattern from the same `identifier` expression and wrap it in literal braces. Searching for that pattern also handles a stray brace: with nothing declared, "{{x} {y} {y}" gives "x" and "y", once each and in order of first appearance. Empty braces, or "{a b}", are not tokens and yield nothing. The comparison with declared names is exact, so `{Env}` is reported when only `env` is declared.

One limit is that shell-style text such as "${HOME}" contains `{HOME}` and is reported unless `HOME` is declared. I think that is right for an informational list, and callers should treat it as a warning and not a hard failure. Tests should pin down the typo case, the doubled brace, repeated names, the non-token braces, and an empty result when every name is declared. The expansion comment should point to the new query, since that is where a reader learns that these tokens stay literal.

@@ -135,7 +135,8 @@
 
 /**
  * Expands `{name}` tokens, where name matches `[A-Za-z_][A-Za-z0-9_]*`. A name no
- * parameter declares stays literal. A declared token takes its non-empty value,
+ * parameter declares stays literal; [undeclaredNames] lists such names. A declared
+ * token takes its non-empty value,
  * else its non-empty default; otherwise a required token stays literal and is
  * reported as missing, and an optional one expands to empty.
  */
@@ -185,6 +186,23 @@
     return Expansion(out.toString(), parameters.filter { it.name in missing }.map { it.name })
 }
 
+/** A whole `{name}` token; group 1 is the name. */
+private val templateToken = Regex("\\{(${identifier.pattern})\\}")
+
+/**
+ * Names of the `{name}` tokens in this template that no parameter declares, each
+ * once, in order of first appearance. [expandTemplate] leaves these tokens literal
+ * and does not report them as missing.
+ */
+fun String.undeclaredNames(parameters: List<TemplateVariable>): List<String> {
+    val declared = parameters.map { it.name }.toSet()
+    return templateToken.findAll(this)
+        .map { it.groupValues[1] }
+        .filter { it !in declared }
+        .distinct()
+        .toList()
+}
+
 /** Values with blank entries treated as absent. */
 fun Map<String, String>.filledValues(): Map<String, String> =
     filterValues { it.isNotBlank() }
